The server can only be controlled through the system tray. Where the platform has no system tray, building the tray menu throws and the program never gets as far as starting the server. Where the tray exists but the icon cannot be added, the error is only logged. The server then starts anyway, with no menu to stop it, open Preferences or exit, and its status messages go nowhere.

In both cases the application should fall back to a small window. It offers the same three commands and shows the same status messages, so the server stays usable without a tray.

Today the constructor begins with `SystemTray.getSystemTray()` and later builds a `TrayIcon` from the popup. Both calls assume the platform has a tray. On a desktop without one, `getSystemTray` throws an unchecked UnsupportedOperationException. Nothing catches it, so construction stops before the server object is even created. The `TrayIcon` constructor would throw the same way. The only failure the code handles is the AWTException from `tray.add`. It prints that error, as its own comment says, and goes on. The server is then created and started as usual, but the icon is not in the tray. There is no popup to click, and every later status call goes to `trayIcon.displayMessage` on an icon that is not shown, so it probably displays nothing.

Take a working directory with a config that enables only Wi-Fi, and say `btwfServer.start()` returns NOT_CONNECTED_READY. On a platform without a tray, the present code never reaches `startServer`, so no server runs at all. If the platform has a tray but `add` fails, the server runs and `showServerStatus(Message.SERVER_STARTED_WF)` is called, yet the user sees nothing. The only way to stop the process is to kill it, which skips `btwfServer.destroy()`. After the change, the first case opens a window whose message area reads "Information: Server is running and waiting for Wi-Fi connection of a client." Its switch button is labelled "Stop server". The second case gives the same result once the AWTException has been logged.

I want a fallback that uses nothing beyond AWT, which the file already uses throughout. It is a plain `Frame` with a read-only `TextArea` for the messages and three `Button`s named exactly like the menu items: "Run server", "Preferences" and "Exit". I considered opening Preferences on failure, since `myPreference.createAndShowGUI()` already opens a window. That would give no way to stop the server or exit, and it would mix settings with status. A message area is the natural stand-in for balloons: balloons vanish, so a list of past messages loses nothing compared with the tray.

The constructor now decides between tray and window. It asks `SystemTray.isSupported()` first. Only then does it create the `TrayIcon` and add it, calling `SystemTray.getSystemTray()` at that point. The local `tray` variable goes away. If `add` throws, the error is still logged with the same text, and `trayIcon` is set back to null. After that, a null `trayIcon` means the window is built, whichever way the tray failed. The popup and its menu items are still built in every case. `MenuItem` does not need a tray, and keeping `switchItem` non-null means `startServer` and `stopServer` never need to ask which mode is active just to set its label.

The static methods that Preference calls are where the two modes have to meet. Preference probably calls `SystemTrayMenu.isRunningServer()` and `startServer()` from its own window. Both must keep working unchanged, and they do: their signatures and results stay as they are. Inside them I route the three kinds of output through small private helpers. One relabels the switch in both places. One sets an image from the images directory on the tray icon and on the window's icon. One shows a message either as a balloon or as a line "caption: text" appended to the message area.

That last helper means every `trayIcon.displayMessage` call in `showServerStatus` becomes a call to the helper. Caption, text and `MessageType` stay exactly as they are, so balloons look the same when the tray works. The connected case uses the image helper for "remotepc.gif", so its comment that only this case changes the icon remains true. `startServer` switches to "remotepc-waiting.gif" and "Stop server" through the helpers. `stopServer` does the same with "remotepc-cancel.gif" and "Run server". I considered checking `trayIcon` for null at each of these call sites instead. That would scatter the mode check over about fifteen places and still leave the window unrelabelled.

The listener already dispatches on `e.getSource()`. Each menu comparison gains an alternative for its button: `switchButton`, `preferenceButton`, `exitButton`. One listener then still serves everything, and starting, stopping, Preferences and Exit behave identically from either surface. In tray mode the buttons are null, so comparing a real event source to them is simply false. In window mode `trayIcon` is null, so its branch is never taken. The listener is an instance field initialised before the constructor body runs, so it exists when the window's buttons register it.

Closing the window needs a decision. Unlike a tray icon, the window is the only handle on the process. If closing merely hid it, the server would again run with no way to reach it. I make closing behave like Exit: destroy the server, then `System.exit(0)`. The window is built before `btwfServer` is assigned, because the existing ordering comment requires the menu, and now the window, to exist before `startServer` relabels them. Closing it in that short gap must not throw, so the close handler destroys the server only when it exists.

Stated messages keep their exact wording. The window only prefixes each with its caption, such as "Warning" or "Error", because the balloon's `MessageType` has no visible counterpart in a text area. For the Bluetooth-disabled case the appended line still ends with the server's error report in parentheses, as `btwfServer.getErrorReport()` supplies it today.

The first-run path needs no special handling. `checkReadConfigFile` still sets `runningServer` to false, so the constructor skips `startServer`. The window then shows an empty message area and a "Run server" button until Preference starts the server, which then relabels the button through the same helper. The case where neither connection is enabled also works unchanged. `startServer` shows the SERVER_STARTED_NO_ENABLED warning, which now lands in the area in window mode, then opens Preferences and returns before relabelling.

Two limits remain. In a truly headless environment `Frame` and `MenuItem` throw HeadlessException, just as today's menu items already do; a console mode would be a separate piece of work. Messages may arrive from the server's own threads. That is no different from the current balloon calls, since AWT components accept such calls, though a stricter approach might route them through the event queue later.

The imports grow by `BorderLayout`, `Button`, `Frame`, `Panel`, `TextArea`, `WindowAdapter` and `WindowEvent`. The new static fields sit next to `switchItem` and `trayIcon`, for the same reason those are static: the static start, stop and status methods must reach them without an instance. The two extra buttons are instance fields alongside `exitItem` and `preferenceItem`.

Several comments would become false, and I mend each one. The class header mentions only the tray. The listener's comment speaks of three menu items and the icon. The constructor's comment says the server is created after the tray icon and menu only. The old remark that the construction simply goes on after an AWTException is replaced by one describing the fallback.

A test should pin down four things with `trayIcon` left null and the window built. `showServerStatus(Message.INFO_SERVER_STOPPED)` appends "Information: Server is turned off." to the area. `stopServer` with INFO_SERVER_STOPPED leaves the button reading "Run server" and does not restart. A successful `startServer` turns it into "Stop server". Finally, a test should check that with a working tray nothing is appended and no window exists, so current users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Puts the server in the system tray: a popup menu to run or stop it, open Preferences and exit,
- * plus balloon messages for each server state. The constructor must run first: it reads the config
- * through Preference, builds the tray icon and menu, creates the BluetoothWifiServer and starts it
- * unless this is a first run. Menu item, tray icon, server and run flag are static, so the static
+ * plus balloon messages for each server state. Where the platform has no system tray, or the icon
+ * cannot be added, a small window offers the same commands and lists the messages instead. The
+ * constructor must run first: it reads the config through Preference, builds the tray icon and
+ * menu (or the window), creates the BluetoothWifiServer and starts it unless this is a first run.
+ * Menu item, tray icon, window parts, server and run flag are static, so the static
  * start, stop and status methods can reach them from Preference without an instance. stopServer
  * may call startServer again when restart is enabled.
  */
@@ -12,15 +14,22 @@
 import connection.BluetoothWifiServer.Status;
 
 import java.awt.AWTException;
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.TrayIcon.MessageType;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,6 +44,14 @@
 	private static TrayIcon trayIcon;
 	private static MenuItem switchItem;		
 	private MenuItem exitItem, preferenceItem;
+	/**
+	 * Used only when no tray icon can be shown: a window with the same commands and a message
+	 * area in place of the balloons. They stay null while the tray icon works.
+	 */
+	private static Frame fallbackFrame;
+	private static TextArea statusArea;
+	private static Button switchButton;
+	private Button exitButton, preferenceButton;
 
 	/**
 	 * Passed to showServerStatus to pick a balloon, and to stopServer, whose value decides whether
@@ -46,7 +63,6 @@
 
 		public SystemTrayMenu() {
 			checkReadConfigFile();	//check if config file exists, then read the preference
-			SystemTray tray = SystemTray.getSystemTray();
 			PopupMenu popup = new PopupMenu();
 			Image image = Toolkit.getDefaultToolkit().getImage("images"+File.separator+"remotepc-cancel.gif");
 
@@ -64,38 +80,45 @@
 			popup.addSeparator();			
 			popup.add(this.exitItem);
 
-			this.trayIcon = new TrayIcon(image, "Remote PC Server", popup);
-			this.trayIcon.addActionListener(listener);
-
-			// If the icon cannot be added the error is only logged and construction goes on.
-			try {
-				tray.add(this.trayIcon);
-			} catch (AWTException e) {
-				System.err.println("AWTException (SystemTrayMenu): " + e.getMessage());
-			}
-
-			// Created after the tray icon and menu, because startServer relabels switchItem and
-			// shows balloons through trayIcon.
+			// Without tray support the TrayIcon cannot even be created, so the window takes its
+			// place; the same happens when adding the icon fails, after the error is logged.
+			if(SystemTray.isSupported()){
+				this.trayIcon = new TrayIcon(image, "Remote PC Server", popup);
+				this.trayIcon.addActionListener(listener);
+				try {
+					SystemTray.getSystemTray().add(this.trayIcon);
+				} catch (AWTException e) {
+					System.err.println("AWTException (SystemTrayMenu): " + e.getMessage());
+					this.trayIcon = null;
+				}
+			}
+			else
+				System.err.println("System tray is not supported (SystemTrayMenu).");
+			if(this.trayIcon == null)
+				createFallbackWindow(image);
+
+			// Created after the tray icon, menu and any fallback window, because startServer
+			// relabels the switch and shows its messages through them.
 			btwfServer = new BluetoothWifiServer();
 			if(runningServer)
 				startServer();
 		}
 
 		/**
-		 * One listener for all three menu items and the tray icon itself; the tray icon's own
-		 * action reports whether the server is running.
+		 * One listener for the three menu items, the matching buttons of the fallback window and
+		 * the tray icon itself; the tray icon's own action reports whether the server is running.
 		 */
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(e.getSource() == switchItem)
+				if(e.getSource() == switchItem || e.getSource() == switchButton)
 					if(!runningServer)	//if server is not running
 						startServer();
 					else
 						stopServer(Message.INFO_SERVER_STOPPED);
-				else if(e.getSource() == preferenceItem)		
+				else if(e.getSource() == preferenceItem || e.getSource() == preferenceButton)
 					myPreference.createAndShowGUI();
-				else if(e.getSource() == exitItem){
+				else if(e.getSource() == exitItem || e.getSource() == exitButton){
 					// The server is destroyed before the process exits.
 					btwfServer.destroy();
 					System.exit(0);
@@ -124,8 +147,8 @@
 					runningServer = false;
 					return;
 				}
-				switchItem.setLabel("Stop server");		
-				trayIcon.setImage(Toolkit.getDefaultToolkit().getImage("images"+File.separator+"remotepc-waiting.gif"));
+				setSwitchLabel("Stop server");
+				setIcon("remotepc-waiting.gif");
 				// Picks the balloon from the enabled flags, e.g. NOT_CONNECTED_READY with only
 				// Wi-Fi enabled gives SERVER_STARTED_WF; the WITHOUT_BT status always gives the
 				// Wi-Fi-only warning.
@@ -155,8 +178,8 @@
 			runningServer = false;
 			btwfServer.destroy();
 
-			switchItem.setLabel("Run server");
-			trayIcon.setImage(Toolkit.getDefaultToolkit().getImage("images"+File.separator+"remotepc-cancel.gif"));
+			setSwitchLabel("Run server");
+			setIcon("remotepc-cancel.gif");
 			showServerStatus(reason);			
 			// When restart is enabled, a stop that ends a client's connection is followed by a new
 			// start. A stop chosen from the menu (INFO_SERVER_STOPPED) and an I/O exception are not.
@@ -172,53 +195,119 @@
 			String err;
 			switch (code) {
 			case SERVER_STARTED_BOTH:
-				trayIcon.displayMessage("Information", "Server is running and waiting for Bluetooth or Wi-Fi connection of a client.", MessageType.INFO);	
+				displayMessage("Information", "Server is running and waiting for Bluetooth or Wi-Fi connection of a client.", MessageType.INFO);
 				break;
 			case SERVER_STARTED_BT:
-				trayIcon.displayMessage("Information", "Server is running and waiting for Bluetooth connection of a client.", MessageType.INFO);	
+				displayMessage("Information", "Server is running and waiting for Bluetooth connection of a client.", MessageType.INFO);
 				break;
 			case SERVER_STARTED_WF:
-				trayIcon.displayMessage("Information", "Server is running and waiting for Wi-Fi connection of a client.", MessageType.INFO);	
+				displayMessage("Information", "Server is running and waiting for Wi-Fi connection of a client.", MessageType.INFO);
 				break;
 			case SERVER_STARTED_WF_WITHOUT_BT:
-				trayIcon.displayMessage("Warning", "Wi-Fi connection is running, Bluetooth is down.", MessageType.WARNING);	
+				displayMessage("Warning", "Wi-Fi connection is running, Bluetooth is down.", MessageType.WARNING);
 				break;
 			case SERVER_STARTED_NO_ENABLED:
-				trayIcon.displayMessage("Warning", "Neither Bluetooth nor Wi-Fi connection is enabled.", MessageType.WARNING);	
+				displayMessage("Warning", "Neither Bluetooth nor Wi-Fi connection is enabled.", MessageType.WARNING);
 				break;
 			case SERVER_STOPPED:
-				trayIcon.displayMessage("Information", "Server is stopped.", MessageType.INFO);
+				displayMessage("Information", "Server is stopped.", MessageType.INFO);
 				break;
 			case CLIENT_IS_CONNECTED:
 				// Only this case changes the icon, to the connected image.
-				trayIcon.setImage(Toolkit.getDefaultToolkit().getImage("images"+File.separator+"remotepc.gif"));
-				trayIcon.displayMessage("Remote PC Server", "Connected successfully.", MessageType.WARNING);	
+				setIcon("remotepc.gif");
+				displayMessage("Remote PC Server", "Connected successfully.", MessageType.WARNING);
 				break;
 			case ERROR_SERVER_FAILURE:
-				trayIcon.displayMessage("Error", "Server was forcibly terminated.", MessageType.ERROR);
-				break;	
+				displayMessage("Error", "Server was forcibly terminated.", MessageType.ERROR);
+				break;
 			case BLUETOOTH_DISABLED:
 				// The server's error report is appended in parentheses.
 				err = btwfServer.getErrorReport();
-				trayIcon.displayMessage("Error", "Bluetooth adapter is not available. The server can not be launched. "+
-						"("+err+")", MessageType.ERROR);	
+				displayMessage("Error", "Bluetooth adapter is not available. The server can not be launched. "+
+						"("+err+")", MessageType.ERROR);
 				break;
 			case ERROR_IO_EXCEPTION:
 				err = btwfServer.getErrorReport();
-				trayIcon.displayMessage("Error", "I/O exception: Try restart the server. ("+err+")", MessageType.ERROR);	
+				displayMessage("Error", "I/O exception: Try restart the server. ("+err+")", MessageType.ERROR);
 				break;
 			case ERROR_NULL_EXCEPTION:
-				trayIcon.displayMessage("Error", "Null exception: Try restart the server.", MessageType.ERROR);
+				displayMessage("Error", "Null exception: Try restart the server.", MessageType.ERROR);
 				break;
 			case INFO_SERVER_RUNNING:
-				trayIcon.displayMessage("Information", "Server is running.", MessageType.INFO);	
+				displayMessage("Information", "Server is running.", MessageType.INFO);
 				break;
 			case INFO_SERVER_STOPPED:
-				trayIcon.displayMessage("Information", "Server is turned off.", MessageType.INFO);	
+				displayMessage("Information", "Server is turned off.", MessageType.INFO);
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Shows a message as a tray balloon, or appends it to the message area of the fallback
+		 * window when there is no tray icon.
+		 */
+		private static void displayMessage(String caption, String text, MessageType type){
+			if(trayIcon != null)
+				trayIcon.displayMessage(caption, text, type);
+			else if(statusArea != null)
+				statusArea.append(caption+": "+text+"\n");
+		}
+
+		/**
+		 * Sets the named image from the images directory on the tray icon and the fallback window.
+		 */
+		private static void setIcon(String fileName){
+			Image image = Toolkit.getDefaultToolkit().getImage("images"+File.separator+fileName);
+			if(trayIcon != null)
+				trayIcon.setImage(image);
+			if(fallbackFrame != null)
+				fallbackFrame.setIconImage(image);
+		}
+
+		/**
+		 * Keeps the menu item and the window's button showing the same run/stop label.
+		 */
+		private static void setSwitchLabel(String label){
+			switchItem.setLabel(label);
+			if(switchButton != null)
+				switchButton.setLabel(label);
+		}
+
+		/**
+		 * Builds the window used when no tray icon can be shown: the same three commands as the
+		 * popup menu and a read-only area that collects the messages. Closing it exits like Exit.
+		 */
+		private void createFallbackWindow(Image image){
+			fallbackFrame = new Frame("Remote PC Server");
+			fallbackFrame.setIconImage(image);
+			statusArea = new TextArea("", 6, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			statusArea.setEditable(false);
+			fallbackFrame.add(statusArea, BorderLayout.CENTER);
+
+			Panel buttons = new Panel();
+			switchButton = new Button("Run server");
+			preferenceButton = new Button("Preferences");
+			exitButton = new Button("Exit");
+			for(Button button : new Button[]{switchButton, preferenceButton, exitButton}){
+				button.addActionListener(listener);
+				buttons.add(button);
+			}
+			fallbackFrame.add(buttons, BorderLayout.SOUTH);
+
+			fallbackFrame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					// The server is destroyed before the process exits, as with Exit; it may not
+					// exist yet while the constructor is still running.
+					if(btwfServer != null)
+						btwfServer.destroy();
+					System.exit(0);
+				}
+			});
+			fallbackFrame.pack();
+			fallbackFrame.setVisible(true);
 		}
 
 		/**
